In the playback speed sheet, the only way to pick a speed is to drag the wheel until the wanted value sits in the middle. Tapping a visible value does nothing, which feels broken and makes the sheet hard to use for anyone who cannot drag precisely. Tapping a row should choose that speed and glide it to the center, and confirming right after the tap should report the tapped value, even while the wheel is still moving. Screen readers should also be able to tell which row is the centered one. Dragging, confirming and closing should keep working as they do today.

The sheet treats scroll position as the only input. As the header comment says, the scroll listener updates selectedIndex when scrolling stops and calls updateItemStyles on every scroll. The confirm button then passes speedValues[selectedIndex] to the callback. The view holder only looks up its label and installs no click handling, so a tap on a visible row has no effect on selectedIndex.

That is a real gap for a wheel whose rows look like choices. Someone who sees "1.5" below the centered "1.0" will naturally tap it. It also matters for accessibility, because a row without a click action offers a screen reader nothing to activate, and the centered row is marked only by color, size and weight.

With concrete numbers, suppose the list is 600 px high, each row is 120 px high, and index 2 ("1.0") is centered between 240 and 360. Index 4 ("1.5") then occupies 480 to 600. Under the present lines, tapping that row leaves selectedIndex at 2, and confirm reports 1.0. With the tap handled, selectedIndex becomes 4 straight away, the list scrolls by 540 minus 300, which is 240 px, and confirm reports 1.5.

Rows above the center need the opposite direction. In the same layout, index 1 ("0.75") occupies 120 to 240, so its center is 180 and its distance from the middle is -120. The scroll therefore needs a signed distance, whereas updateItemStyles computes only an absolute one. I put the signed value in offsetFromCenter and let updateItemStyles take Math.abs of it. Highlighting and tapping then agree on where the middle is, and the highlight test stays a strict comparison against half the item height.

The simplest alternative is to set selectedIndex on tap and leave the wheel where it is. That would break the visual contract of this control, in which the centered row is the selected one: the user would see "1.0" enlarged while confirm reported 1.5. The next time the list stopped scrolling, the listener would also replace the tapped index with the centered one. The tapped row really has to move to the middle.

Another option is smoothScrollToPosition with the tapped index. The default linear layout manager scrolls only far enough to make a row visible, so for a row that is already fully on screen it would do nothing. Centering it would need a custom smooth scroller. A tapped row is by definition laid out, so its top and bottom are known and smoothScrollBy with the measured offset is enough.

Scrolling alone is not enough either, because of the confirm button. The listener updates selectedIndex only when scrolling stops, so a quick tap on a row followed by a tap on confirm would still report the old speed while the wheel is moving. selectRow therefore assigns selectedIndex before it starts the scroll. For a short time the stored index can differ from the highlighted row, and the comment on selectedIndex should say so.

Once the scroll ends, the usual path takes over. The snap helper finds the tapped row already centered, or corrects a small remainder, and SpeedScrollListener reads the centered row as before. If the user starts dragging before the wheel settles, the listener has the last word, because it writes the row that ends up in the middle. That is the right outcome, since the drag is the later action.

Tapping the row that is already centered gives an offset of 0. RecyclerView has nothing to scroll in that case, and selectedIndex is assigned the value it already has, so nothing visible happens. A tap whose holder has no valid position yields -1, and the check against speedValues.indices turns it away. This keeps the promise that selectedIndex is always safe to use as an index when confirm reads it.

The first and last rows deserve a check on a device. A tap can center them only if the list has enough space at its ends, which probably comes from padding in the layout. If that space were missing, the scroll would stop short and the listener would settle on whichever row reached the middle. A drag meets the same limit today, so the tap adds no new restriction there.

For the holder, I set the click listener once in an init block and read layoutPosition at click time. Setting it in the bind step would create a new listener on every bind and capture a position. The speed list is fixed and the adapter never reports moves, so the layout position is the correct index into the speeds. A clickable row should not get in the way of dragging, because RecyclerView takes over the gesture once the finger moves past the touch slop.

For screen readers, updateItemStyles can set isSelected from the same isCenter value that drives the color and text size. Because it writes both true and false for every text row, a row that leaves the middle loses the state again. It is worth checking that the row layout has no background that reacts to the selected state, since such a background would now show. The text color is still set explicitly in both branches, so it cannot be affected.

Callers are unaffected. The player's click listener creates the dialog with the empty constructor, and SpeedScrollListener calls updateItemStyles without arguments, and both continue to work. The two new functions can be private, since only this dialog and its inner adapter need them.

A UI test should open the sheet at 1.0, tap "1.5", let the wheel settle and confirm, expecting exactly one setSpeed call with 1.5f. A second case should confirm immediately after the tap and expect the same value. A third should tap a row above the center, to pin down the sign of the offset. It should also assert that only the centered row has isSelected set once the wheel is at rest. Closing after a tap should produce no callback, because only the confirm handler calls setSpeed.

@@ -4,6 +4,9 @@
  * is created. There it is mapped to [selectedIndex], that row is scrolled to the list center, and
  * a snap helper plus a SpeedScrollListener are attached. The scroll listener updates selectedIndex
  * when scrolling stops and calls updateItemStyles on every scroll to enlarge the centered row.
+ *
+ * A row can also be tapped: selectRow stores its index in selectedIndex at once and then scrolls
+ * the row to the center, where the scroll listener reads it like any other centered row.
  */
 package cn.pelrodor.ai.notebook.impl.ui.viewer
 
@@ -36,7 +39,10 @@
     val speedLabels = arrayOf("0.5", "0.75", "1.0", "1.25", "1.5", "2.0", "3.0")
 
     /**
-     * Kept within speedValues.indices by both onViewCreated and SpeedScrollListener.
+     * Kept within speedValues.indices by onViewCreated, SpeedScrollListener and selectRow.
+     *
+     * After a tap this already holds the tapped index while the row is still moving to the
+     * center, so it can differ from the highlighted row until the scroll stops.
      */
     var selectedIndex = 2 // default "1.0"
 
@@ -70,7 +76,8 @@
         view.findViewById<View>(R.id.btnClose).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.btnConfirm).setOnClickListener {
             // Only confirm reports a speed; the close button dismisses without calling the
-            // callback.
+            // callback. Confirming while a tapped row is still moving reports the tapped speed,
+            // because selectRow sets selectedIndex before it starts the scroll.
             viewModel?.setSpeed(speedValues[selectedIndex])
             dismiss()
         }
@@ -81,8 +88,8 @@
             val layoutManager = LinearLayoutManager(requireContext())
             setLayoutManager(layoutManager)
             adapter = SpeedAdapter()
-            // The snap helper settles a row at the center after a fling, and SpeedScrollListener
-            // then reads that row as the selection.
+            // The snap helper settles a row at the center after a fling or the scroll started by
+            // a tap, and SpeedScrollListener then reads that row as the selection.
             androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(this)
             addOnScrollListener(SpeedScrollListener(this@SpeedPickerDialog))
             // Deferred with post because height is 0 until the list is laid out. The offset
@@ -97,21 +104,24 @@
         }
     }
 
-    /** Highlights the item closest to the vertical center of the list. */
+    /**
+     * Highlights the item closest to the vertical center of the list and marks it as selected,
+     * so that screen readers can tell it apart from the other rows.
+     */
     fun updateItemStyles() {
         val recycler = rv ?: return
         val selectedColor = requireContext().getColor(R.color.nb_speed_picker_selected)
         val normalColor = requireContext().getColor(R.color.nb_speed_picker_normal)
-        val centerY = recycler.height / 2
 
         for (index in 0 until recycler.childCount) {
             val child = recycler.getChildAt(index) ?: continue
             val tv = child as? TextView ?: continue
-            val childCenter = (child.top + child.bottom) / 2
-            val distanceFromCenter = Math.abs(childCenter - centerY)
+            val distanceFromCenter = Math.abs(offsetFromCenter(recycler, child))
             // A row counts as centered when its middle is within half an item height of the list
             // middle; with item height 120, that means a distance under 60 px.
             val isCenter = distanceFromCenter < resources.getDimensionPixelSize(R.dimen.nb_speed_item_height) / 2
+            // Color and size are invisible to screen readers; the selected state is not.
+            tv.isSelected = isCenter
             if (isCenter) {
                 tv.setTextColor(selectedColor)
                 // setTextSize(float) takes sp units.
@@ -125,10 +135,44 @@
         }
     }
 
+    /**
+     * Signed distance in px from the vertical center of [recycler] to the center of [row],
+     * negative for rows above the center. With height 600, a row from 480 to 600 gives
+     * 540 - 300 = 240, and a row from 120 to 240 gives 180 - 300 = -120.
+     */
+    private fun offsetFromCenter(recycler: RecyclerView, row: View): Int {
+        val rowCenter = (row.top + row.bottom) / 2
+        return rowCenter - recycler.height / 2
+    }
+
+    /**
+     * Chooses the tapped [row] at [position] and scrolls it to the center of the list.
+     *
+     * selectedIndex is set here and not left to SpeedScrollListener, which updates it only when
+     * the scroll stops; a confirm before that would otherwise report the previous speed.
+     */
+    private fun selectRow(row: View, position: Int) {
+        val recycler = rv ?: return
+        // RecyclerView.NO_POSITION is -1 and must not reach selectedIndex.
+        if (position !in speedValues.indices) return
+
+        selectedIndex = position
+        // The row is on screen, so its measured offset is the exact distance to scroll. For the
+        // row already at the center this is 0 and the list stays where it is.
+        recycler.smoothScrollBy(0, offsetFromCenter(recycler, row))
+    }
+
     inner class SpeedAdapter : RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder>() {
 
         inner class SpeedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val label: TextView = view.findViewById(R.id.tvSpeed)
+
+            init {
+                // The position is read at click time because holders are reused for other rows.
+                itemView.setOnClickListener { row ->
+                    selectRow(row, layoutPosition)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedViewHolder {
